Liking or reporting a comment happens in two steps: a Firestore transaction, then a Realm write. When one step fails or is cancelled, nothing in this class records which one it was or which comment it concerned. A shared count that moved without a local record then can't be told from an action that never took effect. We want the log to name the step and the comment, without user ids, while callers still get the same exceptions.

Both likeComment and report first run a Firestore transaction and then call realm.write to leave a local record. The two are independent: nothing in these lines undoes the transaction if the Realm write throws. So a failure has two quite different meanings. If the transaction throws, the local write is never reached. If the write throws, the shared side has already moved and the device doesn't remember it. Today both leave the method as a bare exception, and nothing is logged at the only point where the difference is known.

I want that knowledge recorded where it exists, so each step gets its own small wrapper. One try around the whole method body would be shorter, but it would lose exactly the fact that matters, namely which step was running. Logging in the callers has the same flaw. A private inline helper keeps the four call sites readable, and because it is inline, the suspending calls inside its block stay legal. The block method also writes to Realm, but it has a single step, so its exception is already unambiguous and I leave it alone.

Cancellation needs its own treatment. A coroutine cancelled because the user leaves a screen is ordinary, so a warning with a stack trace would be noise. Yet a cancellation that lands between the transaction and the Realm write produces the same mismatch as a failure. I therefore log it at INFO with the step and no trace, and keep WARNING with the throwable for everything else. A transaction cancelled midway may or may not have gone through on the server, so that message only says it was cancelled and claims nothing more.

Take likeComment with root "news", newsId "n1" and commentId "c7", where the transaction succeeds and the Realm write throws an IllegalStateException. Under the present lines the caller gets that exception and this class logs nothing. Under the new ones the caller gets the same exception, and the log holds a warning reading "Like, local record after committed transaction: failed for news/n1/c7" with the trace. If report is cancelled during its transaction for the same comment, the line is "Report, transaction: cancelled for news/n1/c7" at INFO.

Behaviour toward callers must not shift. The helper rethrows the very object it caught, the order of the steps is unchanged, and both methods still return Unit. That matters because report is called inside a flow that emits its result, so swallowing an error there would turn a failed report into an apparent success. The messages I build carry the collection, document and comment id but not the userId that likeComment receives, since the comment is enough to find the mismatch. For the logger I use java.util.logging, which is part of the platform and needs no new dependency.

A test should attach a handler to the logger and make each step throw in turn. It should check that the step named is the right one, that the same exception instance comes out, and that a failed transaction still prevents the local write. A cancelled step should give one INFO record without a throwable, and a successful like or report should give no record at all. Checking that the user id is absent from the message text is worth one more assertion.

@@ -11,6 +11,9 @@
 import dev.gitlive.firebase.firestore.firestore
 import dev.gitlive.firebase.firestore.runTransaction
 import io.realm.kotlin.Realm
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The comments source of the news detail (no file holds it; written from its callers: the
@@ -20,6 +23,8 @@
  */
 class CommentsRepository(val realm: Realm) {
     val firestore: FirebaseFirestore = Firebase.firestore
+
+    private val logger: Logger = Logger.getLogger("CommentsRepository")
 
     /** A page of ten comments, newest first, after pageKey when there is one. */
     suspend fun getCommentsV1(root: String, newsId: String, pageKey: DocumentSnapshot?): QuerySnapshot? {
@@ -38,13 +43,36 @@
     }
 
     suspend fun likeComment(root: String, newsId: String, commentId: String, userId: String) {
-        firestore.runTransaction { likeCommentJob(this, this@CommentsRepository, root, newsId, commentId, userId) }
-        realm.write(LikedCommentOperation(root, newsId, commentId, userId, 0)::invoke)
+        val target = "$root/$newsId/$commentId"
+        logged("Like, transaction", target) {
+            firestore.runTransaction { likeCommentJob(this, this@CommentsRepository, root, newsId, commentId, userId) }
+        }
+        logged("Like, local record after committed transaction", target) {
+            realm.write(LikedCommentOperation(root, newsId, commentId, userId, 0)::invoke)
+        }
     }
 
     suspend fun report(root: String, newsId: String, commentId: String) {
-        firestore.runTransaction { incrementReports(this@CommentsRepository, root, newsId, commentId) }
-        realm.write(ReportedCommentsLambda(root, newsId + commentId, 0)::invoke)
+        val target = "$root/$newsId/$commentId"
+        logged("Report, transaction", target) {
+            firestore.runTransaction { incrementReports(this@CommentsRepository, root, newsId, commentId) }
+        }
+        logged("Report, local record after committed transaction", target) {
+            realm.write(ReportedCommentsLambda(root, newsId + commentId, 0)::invoke)
+        }
+    }
+
+    /** Runs one step of a comment action; logs where it stopped, without user ids, and rethrows. */
+    private inline fun <T> logged(step: String, target: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            logger.log(Level.INFO, "$step: cancelled for $target")
+            throw e
+        } catch (e: Throwable) {
+            logger.log(Level.WARNING, "$step: failed for $target", e)
+            throw e
+        }
     }
 
     suspend fun block(userFirebaseId: String) {
